Saving the PWM output settings always writes both the scale and the offset of the bank, whatever the user did. A user who changes only the offset also sends back the scale text that was read when the panel was shown, which can undo a newer value. If the fields were never filled, save sends empty text for both. Save should write only the settings the user has actually edited since the panel was last shown. Edited text must still go out as typed, scale before offset, and saving again or changing a value back afterwards must keep working.

Today save takes whatever stands in the two text fields and passes it to dioScreen.setParameter, first for ParamPWMOutputScale and then for ParamPWMOutputOffset. It makes no distinction between text the user typed and text the panel put there itself. Both fields are refilled from getParameterLocalValue when the panel is shown, so an untouched field holds a copy of the value as it was at that moment, and save writes that copy back.

That is harmless only while the copy is current. Suppose the panel is shown with scale 100 and offset 0, the local scale then becomes 200 by some other route, and the user types 5 as the offset. Save now sends 100 for the scale and 5 for the offset, so the newer 200 is replaced by a number the user never touched. With the change I have in mind the scale field still equals what was loaded, so only the offset 5 is sent and the 200 survives.

The second case is a panel that is saved before it has been filled. Both fields are created with new JTextField(8), so they start out empty, and save passes an empty string for each parameter. I know that ConfigDIOScreen builds the panel and calls save on it; whether it can do so without ever showing the panel still has to be checked there. Either way the panel should not turn "never filled" into two writes. If the remembered text starts as an empty string, an empty, untouched field counts as unedited and nothing goes out.

So I remember, per field, the text that was loaded, and compare against it in save. I take that text back from the field after setText rather than from the return value of getParameterLocalValue. A Swing text field turns null into empty text, and comparing field text with field text means such a conversion can never look like an edit by the user.

The obvious alternative is to compare with a fresh getParameterLocalValue at save time and keep no state at all. It fails in exactly the two situations above. In the first, the field says 100 and the local value says 200, so they differ and the stale scale would still be written. In the second, the empty field differs from any real value and would be sent. The question is whether the user edited the field, and only the loaded text answers that. A document listener would also work, but it would have to ignore the events setText itself raises, and it would count typing a digit and deleting it again as an edit.

The delicate part is what happens after a save when the panel is not shown again. If the remembered text stayed at 100 after the user saved 120, changing the field back to 100 and saving would look unedited and be dropped. If I stored the sent text instead, a write that setParameter did not carry out could not be repeated by simply saving again. I therefore clear the remembered text to null once a field is due to be sent. A string never equals null, so from then on that field is sent on every save, as it is today, until the next showing loads it afresh. I clear it before calling setParameter so that the same holds if the call ends in an exception.

Edited text keeps its present treatment. There is still no parsing or trimming here, the scale still goes before the offset, and both calls still use the same bank. A field the user deliberately empties differs from the 100 that was loaded, so the empty text is passed on as it is now. Cancel needs no work, since nothing is written before save in the new form either.

What the owning screen will notice is fewer setParameter calls, possibly none when nothing was edited. It probably does not depend on receiving both, because each call carries its own parameter and value, but that is worth a look in ConfigDIOScreen. The header comment and the class comment both describe when the parameters are written, so they have to state the new condition.

A test should pin down the calls that reach the owner: none after showing and saving untouched, none for a panel never shown, and only the offset when only the offset was typed. It should also save 120 over a loaded 100, put 100 back and save again, expecting two scale writes in that order. With both fields edited, it should see the scale before the offset.

@@ -1,8 +1,10 @@
 /*
  * Edits the PWM output scale and offset of one digital IO bank in two text fields. Each time the
  * panel is shown, the fields are refilled from the amplifier's local parameter values. save hands
- * the typed text to the owning ConfigDIOScreen, which does the writing. Because nothing reaches
- * the amplifier before save, handleCancel does nothing. The bank given at construction is used for
+ * the typed text to the owning ConfigDIOScreen, which does the writing. A field that still holds
+ * the text it was filled with is left out, so a value the user did not edit is never written back.
+ * Because nothing reaches the amplifier before save, handleCancel does nothing. The bank given at
+ * construction is used for
  * every read and write, so both parameters always address the same bank.
  */
 package com.peltetro.canio;
@@ -20,7 +22,8 @@
 
 /**
  * PWM output settings of a digital IO bank: the output scale (parameter 82) and offset
- * (parameter 83). They are written only by save.
+ * (parameter 83). They are written only by save, and each of them only if its field was edited
+ * since the panel was last shown.
  */
 public class ConfigPWMOutputPanel extends JPanel
 {
@@ -34,6 +37,15 @@
     private final short bank;
     private final JTextField scaleTextField = new JTextField(8);
     private final JTextField offsetTextField = new JTextField(8);
+    /**
+     * Text the scale field was last filled with. It is empty before the first showing, like the
+     * field itself, and null once the field has been sent, so that later saves send it again.
+     */
+    private String loadedScale = "";
+    /**
+     * Same as loadedScale, for the offset field.
+     */
+    private String loadedOffset = "";
 
     public ConfigPWMOutputPanel(ConfigDIOScreen dioScreen, short bank)
     {
@@ -64,16 +76,31 @@
                     IoModuleConstants.ParamPWMOutputScale, (int) bank, (short) 0));
             offsetTextField.setText(MainApplication.progMgr.ampInUse.getParameterLocalValue(
                     IoModuleConstants.ParamPWMOutputOffset, (int) bank, (short) 0));
+            // Read back from the fields, so that save compares field text with field text.
+            loadedScale = scaleTextField.getText();
+            loadedOffset = offsetTextField.getText();
         }
         super.setVisible(visible);
     }
 
     protected void save()
     {
-        // The text is sent as typed, with no parsing here, and the scale is sent before the
-        // offset.
-        dioScreen.setParameter(IoModuleConstants.ParamPWMOutputScale, scaleTextField.getText(), bank);
-        dioScreen.setParameter(IoModuleConstants.ParamPWMOutputOffset, offsetTextField.getText(), bank);
+        // Only edited text is sent. It goes out as typed, with no parsing here, and the scale is
+        // sent before the offset.
+        String scale = scaleTextField.getText();
+        if (!scale.equals(loadedScale))
+        {
+            // The loaded text no longer counts once a write is attempted: repeating the save or
+            // typing the old value again must reach the amplifier.
+            loadedScale = null;
+            dioScreen.setParameter(IoModuleConstants.ParamPWMOutputScale, scale, bank);
+        }
+        String offset = offsetTextField.getText();
+        if (!offset.equals(loadedOffset))
+        {
+            loadedOffset = null;
+            dioScreen.setParameter(IoModuleConstants.ParamPWMOutputOffset, offset, bank);
+        }
     }
 
     protected void handleCancel()
